The memory usage figure in the popup text goes stale. It is read once and then reused for the rest of the process. Outside the one-hour boost cooldown it never follows the device again. When a cooldown starts, the halved figure is taken from that old reading instead of from current usage. On top of that, total and available memory come from two separate readings. The figure should track current usage whenever no cooldown is running. When a cooldown starts, it should halve a fresh reading and then hold that halved value steady until the cooldown ends.

Today `getMemoryUsageText` caches the used-memory percentage in `memoryThreshold`, with -1 meaning "not read yet", and tracks whether it currently shows a halved value in `useFallback`. The `elapsed` flag says whether an hour has passed since the last boost. The method has three branches. The first handles a -1 value: it takes a reading and halves it if the cooldown is running. The second runs when the cooldown is running and no halving has happened yet: it halves whatever `i` holds. The third runs when the cooldown has ended while a halved value is shown: it takes a new reading and clears the flag.

There is a fourth combination, elapsed true, `useFallback` false and a value already cached, and nothing handles it. In that state the method returns the last number it stored, no matter how long ago that was. The popup text comes from this method, so a notification built hours into the process can still show the usage from the first call.

The second branch has a related problem. It halves `i`, and `i` is just the cached value, which may be that same old first reading. After a boost, the displayed figure is half of an outdated number rather than half of what the device uses now. The -1 branch, by contrast, halves a fresh reading, so the two paths disagree about what a boost result means.

A smaller flaw sits in how the percentage is computed. `totalMem` comes from one `getMemoryInfo` call, while `totalMem` and `availMem` come from a second call, so the numerator and denominator are not from one snapshot. The whole computation is also written out twice, in the -1 branch and the recompute branch. Nothing guards a `totalMem` of zero either. Then the division is by zero, and the result depends on how the float NaN or infinity happens to cast to int.

I want one private static helper that reads a single `MemoryInfo`, returns 0 when `totalMem` is not positive, and otherwise returns used memory over total memory times 100, using the same float arithmetic as today. The existing comment "used memory as a percentage of total memory" moves onto that helper as its doc comment. `PermissionChecker.getMemoryInfo` is already called statically in this file, so the helper calls it the same way and drops the throwaway `PermissionChecker` instance. That instance was only used for a `getClass()` call.

With the helper, the state logic shrinks to two cases. If `elapsed` is true, clear `useFallback` and store a fresh reading. If `elapsed` is false and either nothing has been read yet or no halving has happened, store half of a fresh reading and set `useFallback`. In every other case the cooldown is running and the halved value already stands, so it is kept. Keeping it is deliberate: the boost result should stay steady for the whole hour, not jump with each request.

I considered patching only the missing fourth combination and leaving the other branches alone. That would still leave the second branch halving a stale number and keep the duplicated computation with its mixed snapshots. The two-case form is shorter and easier to check against the cases.

Checking it against the old branches: with -1 and the cooldown running, both versions halve a fresh reading and set the flag. With -1 and no cooldown, both store a fresh reading; the new code also clears `useFallback`, which is already false in that state. When the cooldown ends with a halved value shown, both take a fresh reading and clear the flag. During a running cooldown with the flag set, both keep the value. Only the stale paths behave differently. The returned string still goes through `context.getString(R.string.jm, ...)` with the same argument, so the text format does not change.

An example: total memory is 8 GB. At the first call 4 GB are available and no cooldown is running, so both versions show 50. Later only 2 GB are available. The current code still shows 50, while the new code shows 75. If the user then boosts, the current code halves the cached 50 and shows 25. The new code halves the fresh 75 and shows 37, because integer division truncates 37.5. An hour later both take a fresh reading.

On edge cases: a device reporting zero total memory now gets 0, and the reading can never be -1, so the sentinel cannot be produced by mistake. I also add short comments to the `memoryThreshold` and `useFallback` fields, since their meaning now matters for this logic. The fields stay public with the same names, because the defaults code in the program probably still sets `memoryThreshold` to -1 directly.

A test should stub the memory info and the boost time and pin down the following. Outside a cooldown, successive calls follow changing availability. Entering a cooldown halves the reading taken at that moment. During the cooldown the value holds even if memory changes. After it ends a full reading returns. Zero total memory yields 0.

@@ -25,8 +25,10 @@
 public final class DeviceStats {
     public static final DeviceStats INSTANCE = FlowDefaults.DEFAULT_FLOW_DATA;
     public long longDelay;
+    /** Last used-memory percentage shown (-1 if not read yet); halved during a boost cooldown. */
     public int memoryThreshold;
     public long shortDelay;
+    /** True while memoryThreshold holds the halved value of a running boost cooldown. */
     public boolean useFallback;
     public int cachedValue;
 
@@ -62,6 +64,17 @@
         return this.longDelay;
     }
 
+    /** Used memory as a percentage of total memory, from a single snapshot (0 if unknown). */
+    private static int readUsedMemoryPercent() {
+        Context application = com.facebook.appevents.OdLOEM_2.Hd8NuV4fHSQT();
+        ActivityManager.MemoryInfo memoryInfo = PermissionChecker.getMemoryInfo(application);
+        if (memoryInfo.totalMem <= 0) {
+            return 0;
+        }
+        float total = ((float) memoryInfo.totalMem) * 1.0f;
+        return (int) ((((float) (memoryInfo.totalMem - memoryInfo.availMem)) * 1.0f) / total * 100);
+    }
+
     public final String getMemoryUsageText() {
         ReminderSettings reminderSettings;
         AlroBexManagerPro alroBexManagerPro = AlroBexManagerPro.instance;
@@ -69,31 +82,14 @@
         reminderSettings = ConfigStore.get();
 
         boolean elapsed = SizeFormatter.hasElapsed(reminderSettings.getBoostLastUseTime(), TimeUnit.HOURS.toMillis(1L));
-        int i = this.memoryThreshold;
-        if (i == -1) {
-            // used memory as a percentage of total memory
-            PermissionChecker permissionChecker = new PermissionChecker();
-            Context application = com.facebook.appevents.OdLOEM_2.Hd8NuV4fHSQT();
-            permissionChecker.getClass();
-            float f = ((float) PermissionChecker.getMemoryInfo(application).totalMem) * 1.0f;
-            ActivityManager.MemoryInfo memoryInfo = PermissionChecker.getMemoryInfo(com.facebook.appevents.OdLOEM_2.Hd8NuV4fHSQT());
-            int i2 = (int) ((((float) (memoryInfo.totalMem - memoryInfo.availMem)) * 1.0f) / f * 100);
-            this.memoryThreshold = i2;
-            if (!elapsed) {
-                this.memoryThreshold = i2 / 2;
-                this.useFallback = true;
-            }
-        } else if (!elapsed && !this.useFallback) {
-            this.memoryThreshold = i / 2;
+        if (elapsed) {
+            // outside a boost cooldown the figure follows the current usage
+            this.useFallback = false;
+            this.memoryThreshold = readUsedMemoryPercent();
+        } else if (this.memoryThreshold == -1 || !this.useFallback) {
+            // a cooldown starts: halve a fresh reading and keep it until the cooldown ends
+            this.memoryThreshold = readUsedMemoryPercent() / 2;
             this.useFallback = true;
-        } else if (elapsed && this.useFallback) {
-            this.useFallback = false;
-            PermissionChecker permissionChecker2 = new PermissionChecker();
-            Context application2 = com.facebook.appevents.OdLOEM_2.Hd8NuV4fHSQT();
-            permissionChecker2.getClass();
-            float f2 = ((float) PermissionChecker.getMemoryInfo(application2).totalMem) * 1.0f;
-            ActivityManager.MemoryInfo memoryInfo2 = PermissionChecker.getMemoryInfo(com.facebook.appevents.OdLOEM_2.Hd8NuV4fHSQT());
-            this.memoryThreshold = (int) ((((float) (memoryInfo2.totalMem - memoryInfo2.availMem)) * 1.0f) / f2 * 100);
         }
         return context.getString(R.string.jm, Integer.valueOf(this.memoryThreshold));
     }
